The hourly chart in the morning weather notification is laid out as wide as the screen at a fixed height, so in landscape or on a tablet it becomes a flat strip that is hard to read. It should keep readable proportions there and stay unchanged on ordinary portrait phones.

The chart is laid out by hand: `lineChart.layout` takes its right edge straight from `ScreenUtils.getScreenWidth()`, while the height is 160dp without push info and 125dp with it. The height is therefore fixed in dp, but the width follows whatever the display reports when the push is built. That width grows when the phone is held in landscape, and it is always large on a tablet, so the aspect ratio of the chart depends on the device and its orientation. The resulting picture is probably scaled down to fit the notification afterwards, and a very wide chart then loses most of its height.

I take the shorter of the screen width and the screen height, and I limit the result to 480dp. The shorter side alone makes a landscape phone produce the same chart as in portrait, but a tablet is wide in both orientations, so it needs the limit as well. Raising the height on wide screens would also correct the ratio, but the two heights depend on `pushInfo` and probably match the two notification layouts, so I leave them alone. The width calculation goes into a small private function, `chartWidth()`, which keeps the layout call short.

At 3 px per dp, 160dp is 480 px. A phone in landscape at 2400×1080 currently gets a chart of 2400×480, a ratio of 5:1. With the new width it gets 1080×480, which is 2.25:1, because 1080 is the shorter side and lies below the limit of 1440 px. A tablet at 1600×2560 with 2 px per dp goes from 1600×320 to 960×320, so its ratio drops from 5:1 to 3:1.

A portrait phone at 1080×2400 keeps a width of 1080 px, and so does any portrait screen up to 480dp wide. A test should pin down that case together with the landscape and tablet ones, and it should check that the height is still 160dp or 125dp depending on `pushInfo`. The class is created as `WeatherMorningImpl()`, and that call is unaffected because the constructor does not change. The comment saying that the chart spans the full screen width would become false, so it has to be reworded.

@@ -81,9 +81,10 @@
                 ),
                 View.MeasureSpec.makeMeasureSpec(lineChart.height, View.MeasureSpec.EXACTLY)
             )
-            // The chart spans the full screen width. It is 160dp high when there is no push info
-            // and 125dp high when there is.
-            lineChart.layout(0, 0, com.blankj.utilcode.util.ScreenUtils.getScreenWidth(), if (pushInfo == null) lineChart.dp2px(160) else DisplayUtil.dp2px(125f))
+            // chartWidth() keeps the chart from becoming too wide for its height. The chart is
+            // 160dp high when there is no push info and 125dp high when there is.
+            val chartHeight = if (pushInfo == null) lineChart.dp2px(160) else DisplayUtil.dp2px(125f)
+            lineChart.layout(0, 0, chartWidth(), chartHeight)
             lineChart.initData(hourWeatherList, false)
             return@withContext lineChart
         }
@@ -177,6 +178,19 @@
     } //天气预报
 
     /**
+     * Width in pixels at which the chart is laid out. The shorter screen side gives the same chart
+     * in portrait and landscape, and the 480dp limit keeps it from turning into a flat strip on
+     * tablets.
+     */
+    private fun chartWidth(): Int {
+        val shortSide = minOf(
+            com.blankj.utilcode.util.ScreenUtils.getScreenWidth(),
+            com.blankj.utilcode.util.ScreenUtils.getScreenHeight()
+        )
+        return minOf(shortSide, DisplayUtil.dp2px(480f))
+    }
+
+    /**
      * Passed to showNotification in both branches as this push's type.
      */
     override val pushType: PushType
